While a receipt PDF downloads on the payment result screen, the download button shows only a spinner. On a slow connection the user cannot tell a download that is nearly done from one that has barely started, and may leave the screen too early. When the server announces the size of the file, the button should show how much has arrived as a percentage in place of the spinner. When the size is unknown, the spinner should stay as it is today. Once the download finishes, fails or is cancelled, the button must carry its usual label again.

The download task is declared with Void as its progress type, so it has no way to report anything between its start and its end. Its copy loop writes each chunk to the output and goes straight on to the next read, keeping no count of what has arrived. On the screen side, loadingPDF knows two states: loading, where the label is gone and the spinner is visible, and not loading, where the two are the other way round. A user waiting on a large receipt therefore sees the same picture from the first byte to the last.

The information needed is mostly at hand. The connection can give the announced content length, and the loop already holds the size of every chunk in count. AsyncTask has its own channel for carrying such values to the UI thread, so I change the progress type to Integer and publish whole percentages from the loop. A separate handler, or posting to the view from the background thread, would duplicate that channel and could arrive out of step with the callbacks that reset the button.

For display I reuse the existing label. The label and the spinner already take turns on the button, so putting the percentage in the label and hiding the spinner keeps to that arrangement and needs no layout change. Showing both together could crowd the button, since I would have to check whether the layout leaves room for them side by side. The percentage is only a number and a percent sign, so no new translated text is needed either.

Writing into the label means its normal text has to come back afterwards. I store the current text when loading begins and set it again when loadingPDF is called with false. The cancel callback already goes through that call, so a cancelled download gets its label back without special treatment. Keeping the text in the task is simpler than looking up a string resource whose name I would have to confirm, and it returns exactly what the button showed before.

The content length is not always usable. When the server does not send one, getContentLength returns -1, and I treat any value of zero or below as unknown: nothing is published, and the spinner stays for the whole download. That also rules out a division by zero. A length can also be smaller than the bytes actually read, for instance if it describes a compressed body, so the result is capped at 100. The received count is a long, because multiplying an int by 100 would overflow at a little over 21 million bytes.

Take an announced length of 4096 bytes with every read filling the 1024-byte buffer. Today the four passes through the loop write the data and the button keeps its spinner. With the new lines the passes give 25, 50, 75 and 100, and the label shows 25%, 50%, 75% and 100% in turn. With a length of -1 the same four passes publish nothing, and the button looks as it does now. If the length is 1000 and the first read brings 1024 bytes, the raw result is 102 and the label shows 100%.

The loop runs once per chunk, so a file of several megabytes goes round thousands of times. Publishing on every pass would flood the UI thread with updates that change nothing, so I remember the last percentage sent and publish only when it differs. That limits a download to at most 101 updates, from 0 to 100. An update already queued when the task is cancelled still runs ahead of the cancel callback, which then restores the label, so no stale number is left behind.

The bytes written and the file name returned are untouched, and RequestFragment still builds this screen through newInstance with the response it has. A test should pin down the sequence for a known length, the absence of updates for an unknown one, the cap at 100, and the label text after both a finished and a cancelled download. The comment on loadingPDF says the label and spinner swap places, which no longer tells the whole story, so I reword it as well.

@@ -289,7 +289,12 @@
      * Downloads the receipt PDF into private storage and returns its file name. An empty string is
      * returned when the download failed.
      */
-    private class DownloadPdfAsyncTask extends AsyncTask<String, Void, String> {
+    private class DownloadPdfAsyncTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Text of the download button before loading began; the percentage replaces it during the
+         * download, so it is put back when loading ends.
+         */
+        private CharSequence mIdleLabel;
         private Context mContext;
 
         public DownloadPdfAsyncTask(Context context) {
@@ -298,15 +303,18 @@
 
         /**
          * Runs on the UI thread from the task callbacks. Disabling the button while loading blocks
-         * a second download, and the label and spinner swap places.
+         * a second download. The spinner replaces the label at the start, and the label returns
+         * with its usual text at the end.
          */
         private void loadingPDF(boolean isLoading) {
             mDownloadButton.setEnabled(!isLoading);
 
             if (isLoading) {
+                mIdleLabel = mTextViewDownloadPDF.getText();
                 mTextViewDownloadPDF.setVisibility(View.GONE);
                 mLoadingPDFIcon.setVisibility(View.VISIBLE);
             } else {
+                mTextViewDownloadPDF.setText(mIdleLabel);
                 mTextViewDownloadPDF.setVisibility(View.VISIBLE);
                 mLoadingPDFIcon.setVisibility(View.GONE);
             }
@@ -350,9 +358,26 @@
 
                 byte data[] = new byte[1024];
                 int count;
+                // Size announced by the server; zero or less means it is unknown, and then no
+                // progress is published and the spinner stays.
+                int total = conection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+
+                    if (total > 0) {
+                        received += count;
+                        // Capped because more bytes than announced may arrive, e.g. when the
+                        // length describes a compressed body.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Publishes only when the whole percentage changes, not on every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -394,6 +419,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The percentage takes the place of the spinner, e.g. "25%".
+            mLoadingPDFIcon.setVisibility(View.GONE);
+            mTextViewDownloadPDF.setText(String.format(Locale.getDefault(), "%d%%", values[0]));
+            mTextViewDownloadPDF.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onCancelled(String fileName) {
             super.onCancelled(fileName);
             loadingPDF(false);
